gatedContent decides whether its contact options are enabled from a permission check and a feature flag, but it only reads them when something happens to recompose it. If the user leaves for the system settings, grants the permission and comes back, the screen can keep showing the options as unavailable until it is reopened. Returning to the screen should bring both answers up to date on its own. Any state content holds should survive that refresh, and coming back should not by itself make gatedContent run its onMoreOptionsShown effect again. The public signature must stay as it is.

The gate in gatedContent is the expression permissionGranted == 0 && !FeatureFlags.isEnabled(), evaluated directly in the composable body. The comment beside it says that the check is not remembered and so runs on every recomposition. That is true, but it also describes the weakness: the value is only as fresh as the last recomposition. Neither PermissionChecker.instance.check nor FeatureFlags.isEnabled() is used here as observable Compose state, so a change in their results probably does not invalidate anything by itself.

A runtime permission typically changes while the app is in the background or behind a system dialog. Suppose the check returns -1, the platform's value for a denied permission, when the screen is first composed, and the feature flag reports false. The gate is then false. The user grants the permission in the system settings and returns, so a new check would return 0. With the present lines no parameter of gatedContent has changed and no state it reads has been written, so content keeps the old false. With the new lines, the return delivers ON_RESUME, resumeCount goes up by one, the check runs again and returns 0, and content receives true.

The missing piece is therefore a signal that the user has come back, and the lifecycle's ON_RESUME event is the natural one. It covers both the trip to the settings and a permission dialog that only pauses the activity. Polling would be wasteful, and remembering the check would make it more stale, not less. I could also store the gate result in state and compute it inside the observer, but that would move both calls out of composition. Keeping them where they run today makes no new assumption about where they may be called, so the observer only increments a counter.

Where that counter is read matters. Reading it in gatedContent itself would recompose that function on every resume, including the ScreenEffect call that runs onMoreOptionsShown(z). Whether ScreenEffect would then run its block again depends on its implementation, and I do not want a return from the settings to risk reporting the screen as shown a second time. I therefore move the check and the call to content into a private composable, recheckedContent, which owns the counter. A resume invalidates that function's scope only, and gatedContent keeps its name and parameters.

Inside recheckedContent, the check is wrapped in key(resumeCount.value). This makes the dependency on the counter explicit instead of leaving a bare state read that looks unused. The call to content stays outside the key block, because placing it inside would discard whatever state content remembers on every return. FeatureFlags.isEnabled() needs no wrapper of its own: key is inline, so the state read belongs to recheckedContent and the whole function body runs again, including the flag.

The observer is registered in a DisposableEffect keyed on the lifecycle owner and removed in onDispose, so leaving the screen does not leave an observer behind, and a different owner gets a fresh registration. One detail is worth a comment in the code: a lifecycle replays earlier events to a newly added observer. If the screen is already resumed when it is composed, the counter moves from 0 to 1 straight away and the check runs one extra time. The result is normally the same, so I accept that instead of adding bookkeeping to skip the first event.

The other direction follows the same path. If the check returned 0 before and returns something else after a resume, the gate becomes false; likewise, if the flag changes from false to true while the user is away, the next resume passes false to content. If neither answer changes, content receives the same first argument as before. The z that goes into content's second slot is not affected by a resume.

A test should supply its own lifecycle owner through LocalLifecycleOwner, compose with the check returning a non-zero value, then change that value to 0 and move the owner from resumed to started and back. It should assert that the options become enabled without any parameter changing, that state held in content is still there, and that onMoreOptionsShown is not called again because of the resume. The descriptions at the top of the file and beside the gate also have to change, since the combining no longer happens in gatedContent itself and recomposition is no longer left to chance.

@@ -1,6 +1,7 @@
 /*
- * gatedContent combines a permission check and a feature flag into one flag and passes it to
- * content along with its own z. content keeps two pieces of state: whether ContentSwitch is shown
+ * gatedContent runs the shown effect and delegates to recheckedContent, which combines a permission
+ * check and a feature flag into one flag and passes it to content along with gatedContent's z. Both
+ * are read again on every resume. content keeps two pieces of state: whether ContentSwitch is shown
  * and whether the options are expanded. It lays these out in OptionsScaffold under a close button.
  * moreOptionsButton and labeledAction are standalone styled rows.
  */
@@ -15,14 +16,19 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.wallet.crypto.trustapp.R
 
 @Composable
@@ -34,14 +40,42 @@
     onCloseAllRoute: () -> Unit
 ) {
     ScreenEffect { onMoreOptionsShown(z) }
+    recheckedContent(z, contactsAccess, allContacts, filterGroup, onCloseAllRoute)
+}
+
+// Kept apart from gatedContent so that a resume recomposes this function and not ScreenEffect.
+@Composable
+private fun recheckedContent(
+    z: Boolean,
+    contactsAccess: @Composable () -> Unit,
+    allContacts: (Boolean) -> Unit,
+    filterGroup: RouteAction,
+    onCloseAllRoute: () -> Unit
+) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val resumeCount = remember { mutableStateOf(0) }
+    // A new observer is also sent the events that already happened, so composing on a resumed
+    // screen causes one extra check.
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                resumeCount.value++
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
     // 0 is the "granted" result of the permission check
-    val permissionGranted = PermissionChecker.instance.check(
-        PermissionChecker.permission,
-        SharedHelpers.context
-    )
+    val permissionGranted = key(resumeCount.value) {
+        PermissionChecker.instance.check(
+            PermissionChecker.permission,
+            SharedHelpers.context
+        )
+    }
     // content's first flag is true only when the check returns 0 and FeatureFlags.isEnabled() is
-    // false. gatedContent's z goes into content's second slot, z2. The check is not remembered, so
-    // it runs again on every recomposition.
+    // false. gatedContent's z goes into content's second slot, z2. Neither answer is remembered, so
+    // both are read again on every recomposition, and each resume causes one. content stays outside
+    // key so that it keeps its state.
     content(
         permissionGranted == 0 && !FeatureFlags.isEnabled(),
         z,
